When the activity hosting this confirmation dialog is recreated, for example on rotation, the dialog comes back with the right question, but OK only closes it, because the callback is gone. The user believes the chat was cleared or the notice published when nothing happened. The hosting activity or parent fragment should be able to receive the confirmation itself, still work after recreation, and learn which question was confirmed, with readable names for the existing numeric codes. A restored dialog that nobody can answer should close by itself. Dialogs with a callback set must behave as they do today.

The dialog keeps two pieces of information with different lifetimes. The type goes into the arguments under the key "type", which the framework saves and restores with the fragment. The `listener` is a plain private field filled by `setClickListener`, and its own comment says it is held only in memory. When the activity is recreated, the framework builds a new fragment instance, hands it the old arguments, and knows nothing about the listener.

The result is a dialog that looks intact and is not. `onCreateDialog` reads the type and picks the same string as before, so the user sees the same question. The OK handler then runs `listener?.onClick()`, the safe call skips a null listener, and `codeDialog.dismiss()` closes the dialog. Nothing tells the user or the calling code that the confirmation was dropped.

Take type 1, whose message is `sscore_sdk_im_group_setting_clean_chat_msg_all`. On first display with a listener set, OK calls `onClick()` and then dismisses. After a rotation, the present code shows the same message for 1, but OK reaches a null `listener` and only dismisses. For a question about clearing messages, a silent no-op is the worst answer, because the user has every reason to think it worked.

The listener cannot go into the arguments. It is usually an anonymous object that captures its activity, so it is neither parcelable nor meaningful once that activity is destroyed. What does exist again after recreation is the host: the new activity instance, and a parent fragment if there is one. So the confirmation should be deliverable to the host, found at the moment it is needed rather than remembered from before.

I therefore add a second interface, `IHostClickListener`, which an activity or parent fragment may implement. Its one method, `onConfirm(type: Int)`, carries the code, because a single host can open this dialog for several questions and has only one method to tell them apart. The existing `IClickListener` does not need the code, since each object is created next to the call that chose the type. I leave that interface exactly as it is, so every present implementation still compiles.

The fragment library also has a result mechanism based on string keys, which would solve the same problem. It depends on a sufficiently recent library version, which would still have to be checked, and it would bring in a bundle format that each host has to unpack. An interface found by a cast matches the callback style already used here and needs nothing new from the library.

The order of precedence matters for compatibility. `dispatchConfirm` first looks at `listener`; if one is set, it calls `onClick()` and nothing else. Only when the listener is null does it ask `findHostListener()`, which tries `parentFragment` and then `mContext`. A host that implements the new interface and also sets a listener therefore gets one call, not two. The order in the OK handler also stays: the callback runs first, and the dialog is dismissed after it.

That alone helps only hosts that adopt the interface. The notice editor opens this dialog with 3, 4 or 2 and the group settings screen with 1 or 0, and at least the editor sets a listener on the new fragment. Until such screens implement `IHostClickListener`, a restored dialog would still offer a dead OK. In that case I want the dialog to close itself, so the user has to ask again and gets a working dialog.

The point at which to check this needs care. In `onCreateDialog` it would be too early: a parent fragment may look the restored fragment up in its own `onStart` and call `setClickListener` again, and that must count. By the time the fragment reaches `onStart`, the activity's `onCreate` and a parent fragment's `onStart` have finished, so I check there, after `super.onStart()`. An activity that sets the listener only after its own `super.onStart()` has returned would be too late, which seems an acceptable limit.

The check must not touch a fresh dialog. Someone may legitimately show one without any listener, and today OK simply closes it. So I record `restored = savedInstanceState != null` in `onCreateDialog` and close only when `restored` is true, `listener` is null and no host is found. A first display has no saved state, so it never closes on its own. I use `dismissAllowingStateLoss()` because there is nothing in this dialog worth protecting, and closing it should never throw over the timing of a state save.

With the new lines, the rotated type 1 dialog has two outcomes. If the activity implements `IHostClickListener`, the dialog stays, and OK calls `onConfirm(1)` on the new activity before dismissing. If nothing can take the answer, the dialog is gone as soon as the fragment starts. A fresh type 3 dialog with a listener gives the same result as before: the `sscore_sdk_im_group_setting_notice_exit_edit` message, then `onClick()` and dismiss.

A host receiving a bare 3 in `onConfirm` would have to compare it with a magic number, so the codes get names in the companion object, from `TYPE_DEL_FRIEND_CHAT` for 0 to `TYPE_NOTICE_CLEAN_EDIT` for 4. The `when` in `onCreateDialog` uses the same names, so the mapping is stated once. The values are the existing ones, which keeps calls with literal numbers correct and also keeps arguments saved before an app update valid. A value such as 7 still falls into the `else` branch, shows an empty message, and reaches the host unchanged. The comments on the file and on `listener` claim that only the registered callback is involved, so they have to be corrected too.

Tests should recreate the activity and cover four cases. With a host that implements the interface, OK on a restored type 1 dialog delivers exactly one `onConfirm(1)`. With a plain host, the restored dialog is no longer showing after start. With a listener set again in `onCreate`, the dialog stays and OK calls that listener. With a fresh dialog, a set listener wins over an implementing host, and a dialog with neither stays open until a button is tapped.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that cannot be cancelled, with a message picked by an integer type
  * that newInstance stores in the arguments. onAttach keeps the host activity. onCreateDialog then
  * reads the type, inflates the layout, sets the text and wires the buttons. OK calls the
- * registered callback and then closes the dialog, while Cancel only closes it.
+ * registered callback, or without one the parent fragment or host activity, and then closes the
+ * dialog, while Cancel only closes it. A restored dialog that nobody can answer closes itself.
  */
 package cn.ixnolia.sscore.module_im.im.dialogfragment
 
@@ -26,12 +27,26 @@
 class GroupDelMsgAndNoticeDialogFragment : DialogFragment() {
 
     /**
-     * Held only in memory, not in the arguments; while it is null, OK just dismisses the dialog.
+     * Held only in memory, not in the arguments, so it is lost when the fragment is recreated.
+     * While it is null, OK goes to the host if that implements IHostClickListener, and otherwise
+     * just dismisses the dialog.
      */
     private var listener: IClickListener? = null
 
     interface IClickListener {
         fun onClick()
+    }
+
+    /**
+     * Implemented by the parent fragment or the host activity to receive OK when no listener is
+     * set. The host is looked up when it is needed, so this also works for a dialog that was
+     * restored after the activity was recreated.
+     */
+    interface IHostClickListener {
+        /**
+         * The type is the code given to newInstance, normally one of the TYPE_ constants.
+         */
+        fun onConfirm(type: Int)
     }
 
     fun setClickListener(clickListener: IClickListener) {
@@ -43,6 +58,7 @@
         // Keeps the current state (0 unless changed) when there are no arguments or no "type" key;
         // newInstance(3) gives 3 here.
         state = arguments?.getInt("type", state) ?: state
+        restored = savedInstanceState != null
         val viewBinding = DialogGroupDelChatMsgLayoutBinding.bind(
             LayoutInflater.from(mContext).inflate(R.layout.dialog_group_del_chat_msg_layout, null, true)
         )
@@ -50,11 +66,11 @@
         // Codes 0 to 4 each pick one string resource, and any other value leaves the message
         // blank, so type 7 shows an empty body.
         viewBinding.srtvContent.text = when(state) {
-            0 -> mContext.getString(R.string.sscore_sdk_im_friends_del_chat_content_tips)
-            1 -> mContext.getString(R.string.sscore_sdk_im_group_setting_clean_chat_msg_all)
-            2 -> mContext.getString(R.string.sscore_sdk_im_group_setting_notice_put)
-            3 -> mContext.getString(R.string.sscore_sdk_im_group_setting_notice_exit_edit)
-            4 -> mContext.getString(R.string.sscore_sdk_im_group_setting_notice_clean_edit)
+            TYPE_DEL_FRIEND_CHAT -> mContext.getString(R.string.sscore_sdk_im_friends_del_chat_content_tips)
+            TYPE_CLEAN_GROUP_CHAT -> mContext.getString(R.string.sscore_sdk_im_group_setting_clean_chat_msg_all)
+            TYPE_NOTICE_PUT -> mContext.getString(R.string.sscore_sdk_im_group_setting_notice_put)
+            TYPE_NOTICE_EXIT_EDIT -> mContext.getString(R.string.sscore_sdk_im_group_setting_notice_exit_edit)
+            TYPE_NOTICE_CLEAN_EDIT -> mContext.getString(R.string.sscore_sdk_im_group_setting_notice_clean_edit)
             else -> ""
         }
 
@@ -87,7 +103,7 @@
 
         viewBinding.srtvOk.setOnClickListener {
             // The callback fires first and the dialog closes after it.
-            listener?.onClick()
+            dispatchConfirm()
             codeDialog.dismiss()
         }
 
@@ -95,6 +111,12 @@
     }
 
     private var state = 0
+
+    /**
+     * True when the dialog was rebuilt from saved state, so a listener set on the previous instance
+     * is gone.
+     */
+    private var restored = false
 
     /**
      * Assigned in onAttach, which runs before onCreateDialog; reading it earlier throws because it
@@ -106,7 +128,42 @@
         mContext=activity
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now the host has finished onCreate and may have set the listener again. If it has not
+        // and no host takes the answer, OK would do nothing, so the restored dialog closes.
+        if (restored && listener == null && findHostListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The parent fragment comes before the activity; null when neither implements the interface.
+     */
+    private fun findHostListener(): IHostClickListener? {
+        return (parentFragment as? IHostClickListener) ?: (mContext as? IHostClickListener)
+    }
+
+    /**
+     * A listener that was set takes the answer alone; the host is asked only without one.
+     */
+    private fun dispatchConfirm() {
+        val clickListener = listener
+        if (clickListener != null) {
+            clickListener.onClick()
+        } else {
+            findHostListener()?.onConfirm(state)
+        }
+    }
+
     companion object {
+        // The values are stored in the arguments of saved fragments, so they must not change.
+        const val TYPE_DEL_FRIEND_CHAT = 0
+        const val TYPE_CLEAN_GROUP_CHAT = 1
+        const val TYPE_NOTICE_PUT = 2
+        const val TYPE_NOTICE_EXIT_EDIT = 3
+        const val TYPE_NOTICE_CLEAN_EDIT = 4
+
         /**
          * Puts the type under the key "type" that onCreateDialog reads; the arguments survive
          * fragment recreation, unlike the listener.
